AnimationRegistry's passes cope badly with a registry that changes under them. updateAll and startGlobalAnimation walk the registered list itself, so a manager that registers or unregisters from within reattach or setMasked can break the pass with a ConcurrentModificationException. dispatchUpdate survives that, but never really drops cleared references. All three should tolerate such changes and drop cleared references for good. In updateAll and startGlobalAnimation, a manager unregistered before its turn should be skipped; dispatchUpdate should still call it. Managers registered during a pass wait for a later one. Call order and method signatures should stay as they are.

Three methods here call into managers: updateAll calls reattach, dispatchUpdate calls recycle, and startGlobalAnimation calls setMasked. They all do the same job, visiting each live manager and forgetting the dead ones, yet they treat the list in two different ways, and each way has its own fault.

updateAll and the masking loop iterate over animations directly and call foreign code in the middle of the iteration. EffectManager registers and unregisters itself through addAnimation and removeAnimation, and it also starts updateAll, so a callback that ends up back in the registry is quite conceivable. I have not established that reattach or setMasked does this today; that still has to be checked. The loops are fragile either way, because nothing in them says that a callback must leave the registry alone.

Take three registered managers A, B and C, and let A unregister itself inside reattach. Under the present lines the iterator has handed out A, the list shrinks to B and C behind its back, and the next call to next() throws ConcurrentModificationException. B and C are never reattached. If the structural change comes from B instead, the outcome depends on how the platform's ArrayList implements hasNext: it either throws or ends early, leaving C out without any sign.

In startGlobalAnimation the same failure costs more. By the time the loop runs, the earlier stop runnable has already been taken off the view, and the new one is only created after the loop. An exception halfway therefore leaves some managers masked with the old way of ending the animation gone and no new one set up. That makes the masking loop the one I care about most.

dispatchUpdate avoids the exception by iterating over a copy of the list. Its iter.remove(), however, acts on the iterator of that copy. Suppose the registry holds A, a cleared reference and C. The call reaches A and C, removes the dead entry from a temporary list that is about to be discarded, and leaves animations with three entries. The removal looks like cleanup and achieves nothing, so dead entries stay until some other pass happens to drop them.

The obvious small repair is to copy the list in the other two loops as well, but that would spread the ineffective removal to all three. Removing from the real list while walking a copy would need a lookup per dead entry in each loop. I prefer to separate the two concerns: one private helper, liveManagers, first walks the real list, where no foreign code runs, removes what is cleared, and returns the survivors as a separate list. The callbacks then run over that result and can change animations freely.

A concurrent collection such as CopyOnWriteArrayList would also stop the exception, but its iterators do not support remove, so every sweep that drops cleared references would have to change anyway. It would also suggest that the registry is meant to be used from several threads, which nothing in these loops claims. The problem is re-entrance on one thread, and a snapshot answers exactly that.

A snapshot raises the question of managers that leave while the pass is running. For updateAll I want them skipped, since reattaching something that has just been unregistered contradicts the request to unregister it. For masking the case is stronger: the stop runnable is built with the registry, so it probably unmasks what is registered when it runs, and a manager masked after leaving could stay masked. Both loops therefore ask containsAnimation, the check addAnimation already relies on, just before each call. With A unregistering B during updateAll, the new lines reattach A and C and leave B alone.

dispatchUpdate is different, because its behaviour in that case is already defined. Its copy still contains a manager that unregisters midway, and that manager still gets recycle as long as its reference is not cleared. Skipping it would be a change nobody needs here, so I keep the call and say so in the Javadoc, which stops the missing check from looking like an oversight. For the registry of A, a dead entry and C, the new lines again call A and C, but animations now ends with two entries.

Managers that arrive during a pass are not in the snapshot, so that pass does not reach them. For reattaching this is harmless: addAnimation posts its own update with a delay of 100 ms, and that update covers the newcomer. For masking it means the newcomer is not masked by the call in progress, which I state in the comment. Trying to include late arrivals would need a loop that runs until the list settles, and two managers registering others in turn could keep it going.

The snapshot holds strong references, which matters in a class whose whole point is weak ones. It lives only as long as the enhanced for loop that uses it, so a manager cannot be collected during a pass but is free again afterwards. The helper's comment warns against storing the list. The membership check makes a pass quadratic in the worst case, but for 20 managers with no changes it amounts to 210 identity comparisons, which is nothing beside the callbacks themselves.

removeCleared repeats the same sweep with no callback, so it can simply run the helper and ignore the result. The comments need care too. The header says that loops drop references as they meet them, which stops being accurate, and the line above updateAll speaks of resetTarget() although the method calls reattach(). Method names, parameters and return types stay, so the existing calls from EffectManager and RegistryUpdateRunnable compile as before.

Tests should pin down the re-entrant cases: a manager that unregisters itself in reattach, one that unregisters a later manager, and one that registers a new manager, each checked for who is called and in what order. The same three belong to setMasked, with the added check that the stop runnable is still tagged on the view. For dispatchUpdate, a test can place a cleared WeakReference in animations and assert that the list shrinks, and another should confirm that a manager unregistered midway still receives recycle.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared list of weak references to EffectManager objects, so being registered never
- * keeps a manager alive, and loops drop cleared references as they meet them. addAnimation rejects
- * a manager already present and posts a RegistryUpdateRunnable on the manager's view, which calls
- * reattach on all live managers 100 ms later. startGlobalAnimation masks every live manager and
- * stores its end time and stop runnable as tags on the given view, so a later call can replace
- * them.
+ * keeps a manager alive. Every pass that calls into managers first drops cleared references and
+ * then walks a separate list of the live ones, so managers may register or unregister during the
+ * pass. addAnimation rejects a manager already present and posts a RegistryUpdateRunnable on the
+ * manager's view, which calls reattach on all live managers 100 ms later. startGlobalAnimation
+ * masks every live manager and stores its end time and stop runnable as tags on the given view, so
+ * a later call can replace them.
  */
 package unnamed;
 
@@ -35,33 +36,54 @@
 	private AnimationRegistry() {
 	}
 
-	/** Calls resetTarget() on every live manager and drops cleared references. */
-	void updateAll() {
+	/**
+	 * Drops every cleared reference from the registry and returns the managers still alive, in
+	 * registration order. The result is a separate list, so the registry may change while a caller
+	 * loops over it. It holds strong references, so never store it beyond the running pass.
+	 */
+	private List<EffectManager> liveManagers() {
+		List<EffectManager> live = new ArrayList<>(animations.size());
 		Iterator<WeakReference<EffectManager>> iter = animations.iterator();
 		while (iter.hasNext()) {
 			EffectManager manager = iter.next().get();
 			if (manager == null)
 				iter.remove();
 			else
+				live.add(manager);
+		}
+		return live;
+	}
+
+	/**
+	 * Drops cleared references and calls reattach() on every live manager. Managers may be
+	 * registered or unregistered from within reattach(): one unregistered before its turn is
+	 * skipped, and one registered meanwhile is not part of this pass.
+	 */
+	void updateAll() {
+		for (EffectManager manager : liveManagers()) {
+			// An earlier reattach() in this pass may have unregistered this manager.
+			if (containsAnimation(manager))
 				manager.reattach();
 		}
 	}
 
-	/** Calls recycle(position) on every live manager, iterating over a copy of the list. */
+	/**
+	 * Drops cleared references and calls recycle(position) on every live manager. Unlike
+	 * updateAll(), this still calls a manager that is unregistered before its turn. One registered
+	 * meanwhile is not part of this pass.
+	 */
 	void dispatchUpdate(int position) {
-		for (Iterator<WeakReference<EffectManager>> iter = new ArrayList<>(animations).iterator(); iter.hasNext(); ) {
-			EffectManager m = iter.next().get();
-			if (m == null)
-				iter.remove();
-			else
-				m.recycle(position);
-		}
+		for (EffectManager manager : liveManagers())
+			manager.recycle(position);
 	}
 
 	/**
 	 * Can only extend an animation: a call ending before the end time already tagged on the view
 	 * does nothing, and a missing tag counts as -1, so the first call always runs. Example: 500 ms
 	 * at t=1000 sets end 1500, and a later 200 ms call at t=1100 (end 1300) is ignored.
+	 *
+	 * Managers may be registered or unregistered from within setMasked(): one unregistered before
+	 * its turn is skipped, and one registered meanwhile is not masked by this call.
 	 */
 	void startGlobalAnimation(long duration, View v) {
 		long endTime = System.currentTimeMillis() + duration;
@@ -74,11 +96,9 @@
 			if (o instanceof Runnable)
 				v.removeCallbacks((Runnable) o);
 
-			for (Iterator<WeakReference<EffectManager>> iter = animations.iterator(); iter.hasNext(); ) {
-				EffectManager manager = iter.next().get();
-				if (manager == null)
-					iter.remove();
-				else
+			for (EffectManager manager : liveManagers()) {
+				// Do not mask a manager that an earlier setMasked() in this pass has unregistered.
+				if (containsAnimation(manager))
 					manager.setMasked(true);
 			}
 
@@ -101,6 +121,11 @@
 		return false;
 	}
 
+	/**
+	 * Returns false if the manager is already registered. May be called while a pass over the
+	 * managers is running: the new manager is not part of that pass, but the update posted here
+	 * covers it.
+	 */
 	boolean addAnimation(EffectManager manager) {
 		if (containsAnimation(manager))
 			return false;
@@ -129,11 +154,9 @@
 		return false;
 	}
 
+	/** Drops every cleared reference without calling any manager. */
 	void removeCleared() {
-		for (Iterator<WeakReference<EffectManager>> iter = animations.iterator(); iter.hasNext(); ) {
-			EffectManager manager = iter.next().get();
-			if (manager == null)
-				iter.remove();
-		}
+		// Collecting the live managers drops the cleared references; the result is not needed.
+		liveManagers();
 	}
 }
